The local push test claims that the delay given to RequestLocalPush is taken as seconds, but it only checks a lower bound on when each alarm is due. An alarm scheduled far too late would still pass, for example a delay read as minutes. The first 60-second request is never checked before it is replaced. The test also never checks the alarm left by a cancelled tag, or which of the two colliding-hash alarms is which. The test should pin each alarm's due time to the delay actually requested, within the time the request took.

The local push test schedules alarms through MainActivity.RequestLocalPush and inspects them through ShadowAlarmManager. Today it reads the clock once, into before, at the start of the test. It then fires two requests for the tag "daily", at 60 and 120 seconds, and afterwards asserts only that the single remaining alarm has getTriggerAtMs() no smaller than before + 120000. The comment above that assertion says 120 is taken as seconds. The check does not really establish that. It only rules out readings that come out smaller than seconds.

To see the gap, take the 120-second request. If the app correctly adds 120 × 1000 ms to the current time, the alarm is due at about before + 120000, and the test passes. If the app instead treated the delay as minutes, the alarm would be due at about before + 7200000. That still satisfies the only assertion, which is a greater-than-or-equal. The same goes for the Aa request of 2592000. Read as minutes, it lands far beyond before + 2592000000L, and the current check accepts it. A lower bound alone catches a delay read as milliseconds, but nothing that overshoots.

The fix is to bracket each request. I read the clock immediately before and immediately after the call. Then the due time must lie between before + seconds × 1000 and after + seconds × 1000. Both readings use System.currentTimeMillis(), the same clock the test already relies on for its lower bound, so adding the upper bound assumes nothing about the app's clock that the existing assertion does not already assume. The window is only as wide as the request itself took, so any misreading of the unit falls outside it.

The same two assertions are needed in five spots, so I put them in a small private static helper next to logged and awaitLog. It takes the scheduled alarm, the two clock readings and the delay in seconds, and asserts both bounds with messages that say whether the alarm was due too soon or too late. The delay is a long and is multiplied in long arithmetic, so 2592000 × 1000 does not overflow. I considered repeating two assertTrue lines inline each time. Five near-identical pairs with slightly different variables invite a mismatch, and the file already factors its log checks into helpers in the same way.

The first request deserves its own check. Right now the 60 and 120 requests run back to back, and only the end state is examined. So the test never shows that the 60-second request produced a correctly timed alarm at all. It only shows that the second request ends up with one alarm due at least 120 s on. I split the two requests, assert one alarm due in 60 seconds after the first, and then reuse before and after around the second. The "second request won" claim is then pinned from both sides: the alarm moved from the 60-second window into the 120-second window and is still the only one.

After the notification is shown and CancelLocalPush("daily") runs, the test checks that the notification is gone but says nothing about the alarm. The later assertion that Aa and BB make exactly two alarms only catches a leftover alarm by accident, with a confusing count of three. I assert directly that getNextScheduledAlarm() is null right after the cancel. A cancelled tag should then be shown to leave neither a notification nor an alarm behind. This matches what the test already requires at its very end after cancelling Aa.

For the colliding tags, the present check counts two alarms and, after cancelling BB, asserts that the remaining one is due at least 2592000000 ms after the start of the test. The start of the test is an older reading than necessary. I take separate readings around the Aa request and around the BB request. With both alarms scheduled, I also check that they carry the right times: one in the 60-second window for BB and one in the 2592000-second window for Aa. A bug where the second request with a colliding hash overwrote the first one's trigger time while keeping two entries would then show up here, rather than only after a cancel.

I do not want to depend on the order in which ShadowAlarmManager returns its list, since that could vary by Robolectric version. So I take the two entries, and if the second is due earlier I swap them. The earlier one is checked against BB's window and the later against Aa's. That works whatever the list order is. The two windows cannot be confused either, because one is 60 seconds and the other about thirty days.

After cancelling BB, the single remaining alarm is checked against Aa's own window with the helper, replacing the bare lower bound from the test start. The final CancelLocalPush("Aa") and the null check stay as they are.

Some edge cases need care. A Robolectric clock that does not advance during the test would make before and after equal. The window then collapses to a single instant, which is still correct if the app reads the same clock. A clock that advances normally only widens the window by the few milliseconds a call takes. Reassigning before and after is safe, because nothing after this point reads the test-start value of before.

Take the numbers for the 120-second case with seconds read correctly. If before and after are both T, the alarm is due at T + 120000: previously passing, still passing. Read as minutes it would be due at T + 7200000: previously passing, now failing with "due too late". For Aa read correctly, the alarm is due at T' + 2592000000 and passes both before and after. Read as minutes it would exceed afterAa + 2592000000 and now fails.

No existing check is loosened. Every previous assertion either stays or is replaced by a strictly stronger one covering the same alarm. The comments that described the old lower-bound-only reasoning are reworded to describe the new windows, so they stay true.

@@ -73,6 +73,17 @@
 		assertTrue("no log: " + text, logged(tag, text));
 	}
 
+	/**
+	 * Checks that an alarm requested between before and after (both read from
+	 * System.currentTimeMillis()) for the given number of seconds is due that many seconds after
+	 * the request: no sooner than before plus the delay and no later than after plus it.
+	 */
+	private static void assertDueIn(ShadowAlarmManager.ScheduledAlarm alarm, long before, long after, long seconds) {
+		long due = alarm.getTriggerAtMs();
+		assertTrue("due too soon: " + due, due >= before + seconds * 1000);
+		assertTrue("due too late: " + due, due <= after + seconds * 1000);
+	}
+
 	@Test
 	public void startedGameStartsTheSdksThenTellsTheGame() throws Exception {
 		MainActivity.onStartedGame();
@@ -105,13 +116,21 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 		long before = System.currentTimeMillis();
 		MainActivity.RequestLocalPush(60, "first", "daily");
+		long after = System.currentTimeMillis();
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		// One request gives one alarm, due 60 seconds after the request.
+		assertEquals(1, scheduled.size());
+		assertDueIn(scheduled.get(0), before, after, 60);
+
+		before = System.currentTimeMillis();
 		MainActivity.RequestLocalPush(120, "second", "daily");
-		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		after = System.currentTimeMillis();
+		scheduled = alarms.getScheduledAlarms();
 		// Two requests with one tag leave one alarm, and its time shows the second request won.
-		// 120 is taken as seconds, so the alarm is due no sooner than 120000 ms after the test
-		// began.
+		// 120 is taken as seconds, so the alarm is due between 120000 ms after the request began
+		// and 120000 ms after it returned; a delay read as minutes or milliseconds falls outside.
 		assertEquals(1, scheduled.size());
-		assertTrue(scheduled.get(0).getTriggerAtMs() >= before + 120000);
+		assertDueIn(scheduled.get(0), before, after, 120);
 
 		// Fires the alarm's PendingIntent by hand; idling the main looper then runs the posted
 		// work that shows the notification.
@@ -123,18 +142,35 @@
 		assertEquals("second", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 
 		MainActivity.CancelLocalPush("daily");
+		// A cancelled tag leaves neither its notification nor its alarm behind.
 		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+		assertNull(alarms.getNextScheduledAlarm());
 
 		// "Aa" and "BB" have the same hash code
+		long beforeAa = System.currentTimeMillis();
 		MainActivity.RequestLocalPush(2592000, "We miss you!", "Aa");
+		long afterAa = System.currentTimeMillis();
+		before = System.currentTimeMillis();
 		MainActivity.RequestLocalPush(60, "third", "BB");
-		// Tags with colliding hash codes must still get two alarms. Cancelling BB must leave Aa's
-		// alarm, which at 2592000 seconds is due no sooner than 2592000000 ms on.
-		assertEquals(2, alarms.getScheduledAlarms().size());
+		after = System.currentTimeMillis();
+		// Tags with colliding hash codes must still get two alarms, each keeping its own time:
+		// the sooner one is BB's at 60 seconds and the later one Aa's at 2592000 seconds, whatever
+		// order the list holds them in.
+		scheduled = alarms.getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		ShadowAlarmManager.ScheduledAlarm soon = scheduled.get(0);
+		ShadowAlarmManager.ScheduledAlarm late = scheduled.get(1);
+		if (late.getTriggerAtMs() < soon.getTriggerAtMs()) {
+			soon = scheduled.get(1);
+			late = scheduled.get(0);
+		}
+		assertDueIn(soon, before, after, 60);
+		assertDueIn(late, beforeAa, afterAa, 2592000);
+		// Cancelling BB must leave Aa's alarm, still due 2592000000 ms after Aa's request.
 		MainActivity.CancelLocalPush("BB");
 		scheduled = alarms.getScheduledAlarms();
 		assertEquals(1, scheduled.size());
-		assertTrue(scheduled.get(0).getTriggerAtMs() >= before + 2592000000L);
+		assertDueIn(scheduled.get(0), beforeAa, afterAa, 2592000);
 		MainActivity.CancelLocalPush("Aa");
 		assertNull(alarms.getNextScheduledAlarm());
 	}
